The Outcome tests leave most of the encoding untested. The UUID round trip checks one Total, so a UUID that dropped a component would still pass. The hex formatting of unknown IDs is checked for one small value. Pattern failures are checked for one string. Config strings with a period and corners are only read as map keys. Jackson is never asked to read a list of outcomes. I want each of these covered: several values that differ one component at a time, more unknown IDs and malformed strings, and both config forms read directly and through Jackson.

The uuid test builds one Total, UNDER with line 9.5, period 2 and corners set. It checks that Outcome.fromUUID gives it back from its own toUUID. One value proves little about the encoding. If toUUID lost the corners flag or folded the period into the line, a single sample could still come back equal by luck. More likely, nothing would ever pair it with a neighbour that the lost bit should tell apart. The round trip needs values that differ from one another one component at a time. It also needs a check that their UUIDs really are distinct.

I want one shared list of samples built as a chain, where each Total differs from the one before it in exactly one of side, line, period or corners. The chain is OVER 1.5 0 false, then OVER 1.5 0 true with only corners changed, then UNDER 1.5 0 true with only the side changed, then UNDER 1.5 2 true with only the period changed, then UNDER 9.5 2 true with only the line changed. The last one is the value the existing test already uses, so that case is kept rather than dropped. I use only lines, periods and sides that already appear in the tests, so I make no new assumption about what ranges the encoding accepts. The round-trip test loops over the list. A second test puts every toUUID into a HashSet and expects five entries. A lossless round trip already implies distinct UUIDs, but the separate test says plainly what goes wrong when it fails. With the current single sample, a collision between two of these values cannot be detected at all. With the chain, any dropped component makes two adjacent samples collide, and the set ends up smaller than five.

I considered a parameterized test for the samples. The file uses plain @Test methods with assertions from Assertions only, and I would rather not rely on the params artifact being on the test classpath. A loop over a constant list fits the file and needs only java.util imports: List, Set, HashSet and UUID. I am assuming toUUID returns java.util.UUID. fromUUID and the method names make that very probably so.

In fromLongRefusesAnUnknownId the comment says the ID is shown as sixteen uppercase hex digits. The test pins that with 255, which gives 00000000000000FF. That value contains only one letter, F, twice, and leaves most of the width as zero padding. A formatting that used lowercase for some digits, or printed a negative ID with a minus sign, would go unnoticed. I add 0xABCDEF, which should give 0000000000ABCDEF with every letter uppercase. I also add -1, which should give FFFFFFFFFFFFFFFF and fill all sixteen digits. I pass 0xABCDEF as an int literal so the call compiles whether the first parameter of fromLong is int or long, and I keep 0 as the second argument as the existing call does. Both IDs are probably not assigned to any class. The scanned IDs seen so far are small numbers such as NoBuilder's 2, and that still has to hold for the test to be meaningful.

In deserializeReportsEachFailure the pattern stage is checked only with a string that has no '#' at all. The pattern ^([^#]+)#. asks for two more things: at least one non-'#' character before the '#', and at least one character after it. Three strings fail those demands. "#OVER:1.5" has an empty class part, so it gives "String #OVER:1.5 does not match ^([^#]+)#.". "ru.brivaren.melbet.example.Total#" has nothing after the '#', so it gives "String ru.brivaren.melbet.example.Total# does not match ^([^#]+)#.". The empty string gives the message with two spaces, "String  does not match ^([^#]+)#.". Today none of these is tested. Under the new lines each one has its exact text pinned. All three are rejected whether the pattern is applied with find or with matches, so the tests do not depend on which one deserialize uses.

The second config form, with period and corners, appears only inside the map-key JSON. I lift it into a constant UNDER next to OVER. deserializeReadsAConfigString then also checks that deserialize(UNDER) equals new Total(Side.UNDER, 1.5, 2, true). This separates a plain parsing fault from a Jackson key-deserializer fault. The map test uses the constant in place of the repeated literal. The JSON it builds is character for character the same, so its assertion is unchanged.

Jackson is tested for a single value and for map keys, but not for a collection of values. A List<Outcome> read through a TypeReference goes through the value deserializer once per element, in order. I add a test that reads the two config strings as a JSON array. It expects List.of(new Total(Side.OVER, 1.5, 0, false), new Total(Side.UNDER, 1.5, 2, true)). A List<Total> and the List<Outcome> from Jackson compare equal through List.equals, so assertEquals on Object works.

I drop no existing assertion. The original UUID value, the 255 message, the OVER parsing, the map contents and every failure message in deserializeReportsEachFailure all stay. I only add cases around them.

The comment in the uuid test about the UUID carrying the class, so that no ID is passed, stays true and stays with the loop. The new comments describe only what the new lines check: the chain of samples, the uppercase and negative IDs, and the two remaining ways a string can miss the pattern.

After the change, a regression in any single component of toUUID, in the hex width or case of the unknown-ID message, in either half of the pattern, or in Jackson's handling of outcome arrays shows up as a failing assertion with an exact expected value.

@@ -13,7 +13,11 @@
 import ru.brivaren.melbet.example.Total;
 import ru.brivaren.melbet.example.Total.Side;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -23,6 +27,18 @@
 class OutcomeTest {
 
     private static final String OVER = "ru.brivaren.melbet.example.Total#OVER:1.5";
+    private static final String UNDER = "ru.brivaren.melbet.example.Total#UNDER:1.5:2:true";
+
+    /**
+     * Totals in a chain where each differs from the one before it in exactly one of side, line,
+     * period or corners.
+     */
+    private static final List<Total> SAMPLES = List.of(
+            new Total(Side.OVER, 1.5, 0, false),
+            new Total(Side.OVER, 1.5, 0, true),
+            new Total(Side.UNDER, 1.5, 0, true),
+            new Total(Side.UNDER, 1.5, 2, true),
+            new Total(Side.UNDER, 9.5, 2, true));
 
     /**
      * An outcome without a fromString builder. It lies under the scanned package, so it has an ID.
@@ -33,10 +49,22 @@
 
     @Test
     void uuidGivesTheSameOutcomeBack() {
-        Total total = new Total(Side.UNDER, 9.5, 2, true);
         // Unlike a long, the UUID carries what fromUUID needs to find the class, so no ID is
         // passed.
-        assertEquals(total, Outcome.fromUUID(total.toUUID()));
+        for (Total total : SAMPLES) {
+            assertEquals(total, Outcome.fromUUID(total.toUUID()));
+        }
+    }
+
+    @Test
+    void uuidsOfDifferentOutcomesDiffer() {
+        // Neighbouring samples differ in one component only, so a UUID that loses any of side,
+        // line, period or corners makes two of them collide.
+        Set<UUID> uuids = new HashSet<>();
+        for (Total total : SAMPLES) {
+            uuids.add(total.toUUID());
+        }
+        assertEquals(SAMPLES.size(), uuids.size());
     }
 
     @Test
@@ -46,17 +74,31 @@
         // The message shows the ID as sixteen uppercase hex digits, so 255 appears as
         // 00000000000000FF.
         assertEquals("Outcome class with ID 00000000000000FF not found", e.getMessage());
+        // Every letter stays uppercase, and a negative ID shows all sixteen digits rather than a
+        // minus sign.
+        assertEquals("Outcome class with ID 0000000000ABCDEF not found",
+                assertThrows(OutcomeDeserializationException.class,
+                        () -> Outcome.fromLong(0xABCDEF, 0)).getMessage());
+        assertEquals("Outcome class with ID FFFFFFFFFFFFFFFF not found",
+                assertThrows(OutcomeDeserializationException.class, () -> Outcome.fromLong(-1, 0)).getMessage());
     }
 
     @Test
     void deserializeReadsAConfigString() {
         assertEquals(new Total(Side.OVER, 1.5, 0, false), Outcome.deserialize(OVER));
+        assertEquals(new Total(Side.UNDER, 1.5, 2, true), Outcome.deserialize(UNDER));
     }
 
     @Test
     void deserializeReportsEachFailure() {
         assertEquals("String ru.brivaren.melbet.example.Total does not match ^([^#]+)#.",
                 fails("ru.brivaren.melbet.example.Total").getMessage());
+        // The pattern also needs a non-empty class part before '#' and at least one character
+        // after it.
+        assertEquals("String #OVER:1.5 does not match ^([^#]+)#.", fails("#OVER:1.5").getMessage());
+        assertEquals("String ru.brivaren.melbet.example.Total# does not match ^([^#]+)#.",
+                fails("ru.brivaren.melbet.example.Total#").getMessage());
+        assertEquals("String  does not match ^([^#]+)#.", fails("").getMessage());
         assertEquals("Class ru.brivaren.melbet.example.Missing not found",
                 fails("ru.brivaren.melbet.example.Missing#OVER:1.5").getMessage());
         assertEquals("Class java.lang.String is not an Outcome", fails("java.lang.String#OVER:1.5").getMessage());
@@ -83,11 +125,18 @@
     }
 
     @Test
+    void jacksonReadsAListOfOutcomes() throws Exception {
+        List<Outcome> outcomes = new ObjectMapper().readValue(
+                "[\"" + OVER + "\", \"" + UNDER + "\"]", new TypeReference<List<Outcome>>() {});
+        assertEquals(List.of(new Total(Side.OVER, 1.5, 0, false), new Total(Side.UNDER, 1.5, 2, true)), outcomes);
+    }
+
+    @Test
     void jacksonReadsOutcomesAsMapKeys() throws Exception {
         // Each JSON key is a full config string; the two keys give Total values that differ in
         // side, period and corners.
         Map<Outcome, Double> odds = new ObjectMapper().readValue(
-                "{\"" + OVER + "\": 1.9, \"ru.brivaren.melbet.example.Total#UNDER:1.5:2:true\": 2.1}",
+                "{\"" + OVER + "\": 1.9, \"" + UNDER + "\": 2.1}",
                 new TypeReference<Map<Outcome, Double>>() {});
         assertEquals(Map.of(new Total(Side.OVER, 1.5, 0, false), 1.9, new Total(Side.UNDER, 1.5, 2, true), 2.1), odds);
     }
